Every library row bound for view type 1 always shows a reading-progress line ("Read to Chapter …" or "Recommended reading"). Some lists have no use for it. Screens that build this row should be able to hide that line. Existing screens must keep showing it by default.

The row binder always writes the progress text for type-1 beans: "Recommended reading" when `lastReadChapterPos` is -1, and otherwise "Read to Chapter " plus `Math.max(1, lastReadChapterPos)`. Nothing lets the screen that installs the provider opt out of that line. The provider is created with a no-argument constructor, so the choice has to come in at construction time without breaking that call.

I'll add a `showReadProgress` field, set by a new boolean constructor. The existing no-argument constructor delegates with `true`, so the current caller's `new LibBookRecommendProvider()` keeps exactly today's rows. I considered wrapping the text logic in a condition so the text is skipped when hidden. That leaves the view's visibility to whatever the layout or a recycled row last had. Setting the visibility explicitly on every bind is what actually controls it. The text can still be written harmlessly behind a GONE view, so the existing progress branch stays untouched.

There is one ordering issue. `convert` returns early for beans whose `type` is not 1, and the adapter routes types 2 and unknown here too. If the visibility were applied after that return, those rows would keep the layout's default progress line even with the option off. So I set the visibility before the type check and reword that comment to say only the other views are left unset. Since one provider instance always has the same flag, the view state is stable across recycling. The file header also promises a reading-progress line, so it needs to mention the option.

Examples: with the default constructor and `lastReadChapterPos` 5, the line reads "Read to Chapter 5" and is visible, as today. With the option off and the same bean, the text is still set but the view is GONE. With -1 and the default, it shows "Recommended reading" as before. A test should check the default stays visible for both the -1 and positive cases, and that with the option off the line is GONE for type-1 and non-type-1 beans alike.

@@ -1,7 +1,7 @@
 /*
  * Binds library rows of view type 1, which LibBookMultiAdapter uses for bean types 2, 1 and any
- * unknown type, into item_lib_book. The row shows the cover, title, author, a recommend badge and
- * a reading-progress line.
+ * unknown type, into item_lib_book. The row shows the cover, title, author, a recommend badge and,
+ * unless the provider is built with the progress line hidden, a reading-progress line.
  */
 package app.library.adapter;
 
@@ -21,6 +21,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class LibBookRecommendProvider extends BaseItemProvider<LibBookBean> {
+    // Whether the reading-progress line is shown; true keeps the row as it has always been.
+    private final boolean showReadProgress;
+
+    public LibBookRecommendProvider() {
+        this(true);
+    }
+
+    public LibBookRecommendProvider(boolean showReadProgress) {
+        this.showReadProgress = showReadProgress;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -34,8 +45,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, LibBookBean libBookBean) {
-        // Only beans of type 1 are filled in; for any other type, the row's views are not set
-        // here.
+        // The progress line's visibility follows the provider option for every row, so a hidden
+        // line stays hidden whatever the bean type.
+        helper.getView(R.id.tv_read_progress).setVisibility(showReadProgress ? View.VISIBLE : View.GONE);
+
+        // Only beans of type 1 are filled in; for any other type, the row's other views are not
+        // set here.
         if (libBookBean.type != 1) {
             return;
         }
